The static colour test drives every control with one light selected, light 3, so nothing shows that the light number in each command follows the selection rather than being fixed. The RGBW popup's green slider is checked at a single position only, so a label or command that ignores later slider moves would still pass. Reopening the popup is assumed to show a fresh window but never checked. The suite should cover a second selected light, the green slider moving to another value and back, and the reopened popup being a new window.

The existing test sets the current index to 3 on the application's DataManager, starts the tab activity and walks through the whole static colour page in one long sequence. Every expected command on the static colour page carries "03" in its fourth byte. Nothing shows that this byte comes from setCurIndex instead of being hard-wired. The only other light number that appears is "01", and that is from the setting tab's on_line1 bulb, which sends for its own bulb rather than for the selected light.

I want a second test method that selects light 2 and drives a short run of the same controls. Pressing button1 on a fresh start should send "77 68 AB 02 01 FF 00 03 00 00 FF 00 00 00 00 00 00 00 00 00". That is the same shape the first test gets for light 3, with the fourth byte changed. For the brightness slider I use 64 rather than 128, so the sixth byte should become "40". That also checks the slider mapping at a second point. Button2 should then switch the mode byte to "02" and keep the red channel, just as it kept the white channel in the first test. Finally, a touch at (500, 300) on the wheel should send "BE 50 00" with the "01" marker, now under light 2 at brightness 40. Each command in the new test comes from the same control and the same transition the first test already pins down. Only the light number and the brightness differ, so any failure points at the light byte or the slider mapping. The test ends by destroying the local activities, as the first one does.

I thought about splitting the long test into separate focused methods. I decided against it. The expected commands depend on the state built up by earlier steps, such as brightness 80, mode 02 and white FF. Starting each piece fresh would mean guessing the page's defaults for the popup and the wheel. A separate method that repeats a few known transitions gets the coverage without that guessing.

For the popup, the green slider is checked only at 100, which gives "64" in the command and "39%" in brt_green. A label set once when the popup opens, or a listener that fires only on the first change, would still pass. I want to move green to 200 and back to 100. Moving to 200 should send "C8" in the green byte under the current "03 01 80 00 02" prefix, and the label should read "78%". Moving back should send "64" and "39%" again. Because 100 gives 39%, the slider's top is probably near 255, and 200 lands on 78% whether the label rounds or truncates. Returning to 100 matters. The rest of the sequence expects the second popup to send green at "64", so the later checks stay exactly as they are.

To keep those lines readable, I look up the green SeekBar and the brt_green TextView once and reuse them. The checks are the same; they just are not repeated with long findViewById chains.

When cs_button1 is pressed a second time, the test asserts that the old popup is no longer showing. It then takes the latest popup and asserts that one is showing. It never states that the two are different windows, though the comment speaks of "the new sliders". I keep a reference to the first window and assert with assertNotSame that the latest one is a different object. The old window is then checked through that reference. This needs a static import of assertNotSame next to the other Assert imports.

The class comment says only that each control sends to the selected light. I extend it to say that the light's number rides in every command and that the sliders send and show their values as they move. This matches what the two methods now check.

No existing assertion gets looser. The wheel colour, the setting tab hand-off with "BE 50" and the final destroy stay as they are. The new method relies only on helpers the first test already uses: start, tabView and received. It is covered by the same class-level native graphics mode.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The static colour tab sends each control's command to the selected light. */
+/**
+ * The static colour tab sends each control's command to the selected light: the light's
+ * number rides in every command, and the sliders send and show their values as they move.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StaticColorTest extends AppTest {
 	@Test
@@ -39,13 +43,24 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		assertEquals("77 68 AB 03 01 80 00 02 00 00 00 00 00 FF 00 00 00 00 00 00", received());
-		((SeekBar) popup.getContentView().findViewById(R.id.GreenSeekBar)).setProgress(100);
+		SeekBar green = (SeekBar) popup.getContentView().findViewById(R.id.GreenSeekBar);
+		TextView greenText = (TextView) popup.getContentView().findViewById(R.id.brt_green);
+		green.setProgress(100);
 		assertEquals("77 68 AB 03 01 80 00 02 00 00 00 64 00 FF 00 00 00 00 00 00", received());
-		assertEquals("39%", ((TextView) popup.getContentView().findViewById(R.id.brt_green)).getText().toString());
+		assertEquals("39%", greenText.getText().toString());
+		// further along the slider the command and the label follow it, and back again
+		green.setProgress(200);
+		assertEquals("77 68 AB 03 01 80 00 02 00 00 00 C8 00 FF 00 00 00 00 00 00", received());
+		assertEquals("78%", greenText.getText().toString());
+		green.setProgress(100);
+		assertEquals("77 68 AB 03 01 80 00 02 00 00 00 64 00 FF 00 00 00 00 00 00", received());
+		assertEquals("39%", greenText.getText().toString());
 		// opening it again closes the one showing; the new sliders send green, then white
+		PopupWindow first = popup;
 		tabView(tabs, R.id.cs_button1).performClick();
-		assertFalse(popup.isShowing());
+		assertFalse(first.isShowing());
 		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotSame(first, popup);
 		assertTrue(popup.isShowing());
 		for (int sent = 0; sent < 2; sent++) {
 			assertEquals("77 68 AB 03 01 80 00 02 00 00 00 64 00 FF 00 00 00 00 00 00", received());
@@ -66,4 +81,24 @@
 		// the tab screen's end destroys the page
 		tabs.getLocalActivityManager().dispatchDestroy(true);
 	}
+
+	@Test
+	public void commandsCarryTheSelectedLight() throws Exception {
+		((DataManager) RuntimeEnvironment.getApplication()).setCurIndex(2);
+		MainTabActivity tabs = start();
+
+		tabView(tabs, R.id.button1).performClick();
+		assertEquals("77 68 AB 02 01 FF 00 03 00 00 FF 00 00 00 00 00 00 00 00 00", received());
+		((SeekBar) tabView(tabs, R.id.brSeekBar)).setProgress(64);
+		assertEquals("77 68 AB 02 01 40 00 03 00 00 FF 00 00 00 00 00 00 00 00 00", received());
+		tabView(tabs, R.id.button2).performClick();
+		assertEquals("77 68 AB 02 01 40 00 02 00 00 FF 00 00 00 00 00 00 00 00 00", received());
+
+		// the wheel's colour goes to the same light
+		tabView(tabs, R.id.colorimageView).dispatchTouchEvent(
+				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 300, 0));
+		assertEquals("77 68 AB 02 01 40 00 02 00 00 BE 50 00 00 00 00 00 01 00 00", received());
+
+		tabs.getLocalActivityManager().dispatchDestroy(true);
+	}
 }
